When the playlist contains the same track more than once, the now-playing pager gets confused. Swiping to a later copy of a track starts the first copy instead, and the pager then snaps back to that first copy's page. In queue mode it can also land on the wrong page for the current entry. Each page should play, and be found by, the exact player entry it stands for.

Today the pager's pages and the player's entries are linked only through `Music` objects. When the user swipes, `onPageSelected` calls `getPlayer().getMusicIndex(musicList.get(position))`, which probably returns the first entry equal to that track. When jumping back, `scrollToCurrentMusic` first checks whether `musicList.get(currentIndex)` equals `currentMusic`. If it does not, it falls back to `musicList.indexOf(currentMusic)`, which is again the first equal page. Either way the identity of the entry is lost, and a duplicate track can collapse onto its first occurrence.

Take a player list [A, B, A] outside queue mode. Swiping to page 2 currently resolves A to index 0, so the first A plays. `onMusicChanged` then scrolls to index 0, and the pager jumps back to page 0. Queue mode shows a second case. With queue indexes [1, 2, 0] the shown list is [B, A, A]. With player index 0, the range check sees `musicList.get(0)` is B. It then falls back to `indexOf(A)`, which gives page 1, but the entry actually sits on page 2.

`setMusicList` is the one place that knows which player index each shown entry came from: the loop variable in queue mode, and the position otherwise. So I keep a second list, `musicIndexes`, that it clears and fills in step with `musicList`. The placeholder from `Music.createEmpty` gets -1. Then `onPageSelected` plays `musicIndexes.get(position)`, and `scrollToCurrentMusic` looks up `musicIndexes.indexOf(currentIndex)`. I considered trying to find the right duplicate by counting equal tracks before the position. That is fragile, and it cannot work in queue mode, where the queue order need not match list order. Recording the index at build time is simpler and exact.

I keep the existing safety nets. A negative player index is still passed straight to `setCurrentItem`. If no page carries the current index, or that page's track is not `currentMusic`, the code still falls back to `musicList.indexOf(currentMusic)`. That fallback matters because `setMusicList` is also fed from the queue fragment's adapter list, which may probably be briefly out of step with the player. For the placeholder page, `onPageSelected` falls back to the old `getMusicIndex` lookup, so it behaves as it did before. Out-of-range queue indexes are still skipped the same way, and they add nothing to either list. The two lists therefore always have equal size, and positions from one are valid in the other. The comments on `scrollToCurrentMusic` and `onPageSelected` describe the old lookup, so they need to match the new behavior.

With the new lines, [A, B, A] and a swipe to page 2 plays index 2, and the pager stays there. Queue [1, 2, 0] with player index 0 lands on page 2. Lists without duplicates behave exactly as before: in the non-queue case, `musicIndexes.indexOf(i)` is `i`. A test should pin down both duplicate cases, plus one where the current index is not among the queued entries.

@@ -136,6 +136,11 @@
      */
     private final List<Music> musicList = new ArrayList<>();
     /**
+     * Player index of each musicList entry, kept in step with it; -1 marks the placeholder.
+     * Lets pages map back to the exact player entry even when a track occurs more than once.
+     */
+    private final List<Integer> musicIndexes = new ArrayList<>();
+    /**
      * Queue mode as last applied to musicList; updateModel compares it with the player config so
      * the list is rebuilt only when the mode actually flips.
      */
@@ -251,18 +256,23 @@
     }
 
     /**
-     * Jumps the pager to the page of currentMusic. Example: in queue mode with two shown entries
-     * and player index 3, index 3 is out of range, so the position comes from
-     * musicList.indexOf(currentMusic). A negative player index is passed through unchanged.
+     * Jumps the pager to the page holding the player's current index. Example: in queue mode with
+     * queue [1, 2, 0] and player index 0, the page is 2. If no shown page carries that index, or
+     * its track is not currentMusic, the position comes from musicList.indexOf(currentMusic). A
+     * negative player index is passed through unchanged.
      */
     private void scrollToCurrentMusic() {
         int currentIndex = getPlayer().getCurrentIndex();
-        // the player's index may point to another entry of the shown list, so look the music up instead
-        if (currentIndex >= 0 && (currentIndex >= musicList.size() || !musicList.get(currentIndex).equals(currentMusic))) {
-            currentIndex = musicList.indexOf(currentMusic);
+        int position = currentIndex;
+        if (currentIndex >= 0) {
+            position = musicIndexes.indexOf(currentIndex);
+            // the shown list may be out of step with the player, so look the music up instead
+            if (position < 0 || !musicList.get(position).equals(currentMusic)) {
+                position = musicList.indexOf(currentMusic);
+            }
         }
         // A jump made in code is not fromUser, so onPageSelected does not start playback again.
-        mViewPager.setCurrentItem(currentIndex, false);
+        mViewPager.setCurrentItem(position, false);
         // Runs the page transformer over each holder's view straight after the jump, so their look
         // matches the new position without waiting for a scroll.
         for (ViewHolder viewHolder : pagerAdapter.getViewHolders()) {
@@ -314,18 +324,24 @@
      */
     public void setMusicList(List<Music> musicList) {
         this.musicList.clear();
+        musicIndexes.clear();
         if (queueMode) {
             // in queue mode only the queued positions of the list are shown
             for (int i : getPlayer().getQueueIndexes()) {
                 if (i < musicList.size()) {
                     this.musicList.add(musicList.get(i));
+                    musicIndexes.add(i);
                 }
             }
         } else {
-            this.musicList.addAll(musicList);
+            for (int i = 0; i < musicList.size(); i++) {
+                this.musicList.add(musicList.get(i));
+                musicIndexes.add(i);
+            }
         }
         if (this.musicList.isEmpty()) {
             this.musicList.add(Music.createEmpty());
+            musicIndexes.add(-1);
         }
         // Before binding, or after unbinding, mViewPager is null; only the list is updated then,
         // and the pager is refreshed later.
@@ -375,11 +391,14 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // Only selections made by a swipe start playback. The page's music is mapped back to the
-        // player's index because in queue mode positions differ. For example, with queue [4, 7],
-        // page 1 plays entry 7.
+        // Only selections made by a swipe start playback. Each page plays the player index recorded
+        // for it, since in queue mode positions differ and a track may occur more than once. For
+        // example, with queue [4, 7], page 1 plays entry 7.
         if (fromUser) {
-            int index = getPlayer().getMusicIndex(musicList.get(position));
+            int index = musicIndexes.get(position);
+            if (index < 0) {
+                index = getPlayer().getMusicIndex(musicList.get(position));
+            }
             MusicPlayService.playIndex(activity, index);
         }
     }
